Tapping the new follow-up button before the customer's details have reached this tab does nothing at all, and the tap is lost. The same happens after the system recreates the screen, even though the customer was already known. Users are left with a button that looks broken. An early tap should be acknowledged with a short message and open the create screen once the customer arrives, but only within a few seconds and while the user is still on the tab. If the wait runs out, say so. A customer already known should survive recreation of the screen.

The create path hangs on one field. `newFollowCreate` checks `mDetailModel != null` and has no other branch, so with a null field the method ends silently. The header comment states this as the expected behaviour: until the parent calls `updateData`, the new button does nothing. The field's own comment says it is set only there, so everything depends on the parent delivering the customer before the user reaches for the button.

`updateData` itself only stores its argument. It has no idea whether somebody has already asked for the create screen, so a tap that came a moment too early is gone for good. The user has to guess that the same button will work on a second attempt.

Recreation makes this worse. `onCreateView` receives `savedInstanceState` but uses it only as a parameter, going straight to `initView` and `initData`. A fresh instance therefore starts with `mDetailModel` null although the previous one may have held a perfectly good customer. The button is dead again until the parent makes another call, which probably waits on another load of the details.

The create screen needs very little. The intent carries a `CustomerModel` built from just the uuid and the name, so those two strings are all I have to preserve. I store them in `onSaveInstanceState` and read them back in `onCreateView`. Saving the whole `CustomerDetailModel` would require knowing that it can go into a `Bundle`, and would keep far more than this screen uses.

Restored values must never beat live ones. `restoreCustomer` leaves early when `mDetailModel` is already set, which covers a parent that calls `updateData` before the view is created. `updateData` also clears both restored strings on every call, so whatever the parent passes, including null, replaces what came from the saved state. If the fragment is recreated twice before the parent speaks, the restored strings are written out again, so the second recreation does not lose them.

For the early tap I considered disabling the button until the customer arrives. That is simpler, but it still makes the user watch the button and tap again, and `newFollowCreate` is public, so a caller from outside would bypass the disabled state. Remembering the request inside `newFollowCreate` treats both routes alike and does what the user actually asked for.

A remembered request must not live forever. If the details take a minute, a screen that suddenly opens by itself is worse than no screen. The fragment already owns a `Handler` with a `switch` on `msg.what`, so a delayed message is the natural way to bound the wait. I set the limit at 8000 milliseconds, and when it passes the flag is cleared and a second message tells the user to try again later. `stopCreateWait` also removes the queued message, because otherwise a leftover one could cut a later wait short.

The user may also walk away. `onPause` drops the request, so the create screen cannot be opened from a fragment that has gone to the background. Switching tabs does not necessarily pause a fragment, though, since a pager probably keeps its neighbours resumed. So before opening the screen or showing the timeout message I check `isVisible()` and `getUserVisibleHint()` together, which covers both hidden fragments and pager pages that are off screen.

One consequence is that a rotation during the wait cancels it, because rotation goes through `onPause`. I accept that. Carrying a half-finished request into a new instance would need the remaining time saved as well, and the user can simply tap again. The customer's identity is the part worth carrying across, since losing it costs a whole load.

`newFollowCreate` can also be called when the fragment is not resumed. With a customer known it opens the screen just as it does now. Without one I keep the present silence, because `mContext` may not be usable before attachment and a message shown at that point could fail. A second tap during a wait is ignored too, so it neither stacks up messages nor pushes the deadline out.

Take a tap two seconds before the parent delivers a customer with uuid `c-17` and name `Test customer`. Under the present lines the tap finds `mDetailModel` null and returns, `updateData` stores the object, and nothing opens. Under the new lines the tap sets `mCreateWaiting` and shows the waiting message, then `updateData` clears the wait and launches the create screen with a `CustomerModel` holding `c-17` and `Test customer`. If the same customer arrives after ten seconds, the wait has already ended at eight with its own message, so nothing opens unasked and the next tap works at once.

Now take recreation with that customer known. At present the new instance has a null field and a tap does nothing. With the new lines the saved state holds `c-17` and `Test customer`, `restoreCustomer` puts them back, and a tap opens the create screen immediately with the same two values. When the parent later calls `updateData`, the live object takes over.

The contract of the create screen has to stay put. The extra is still called `model`, it is still a `CustomerModel` built from uuid and name, and the launch still goes through the fragment's own `startActivityForResult` with `REQUEST_CREATED`, so the result keeps coming back to this fragment. Two comments become false, the one in the file header and the one on `mDetailModel`, and both need rewording along with the behaviour.

A test should pin down that an early tap followed by `updateData` launches exactly once, and that a second `updateData` does not launch again. It should also check that nothing opens after the limit, after a pause, or while the tab is not the one showing, and that `updateData(null)` leaves a wait running. For recreation it should save the state, build a new fragment from it, tap without calling `updateData`, and compare the uuid and name in the intent. The two messages are hard-coded Chinese text for now; moving them into string resources is a sensible follow-up if the project keeps its texts there.

@@ -1,7 +1,9 @@
 /*
  * Lists one customer's follow-up records in a pull-to-refresh list and lets the user create a new
- * one. The parent must pass the customer in through updateData; until then the new button does
- * nothing. A successful create comes back through onActivityResult and triggers an automatic
+ * one. The parent must pass the customer in through updateData. A tap on the new button before that
+ * is remembered for a few seconds and carried out when the customer arrives, provided the user is
+ * still on this tab. The customer's uuid and name are kept in the saved state, so the button works
+ * right after a recreation. A successful create comes back through onActivityResult and triggers an automatic
  * refresh. That refresh, or a pull, calls doHttpGetDynamic with offset 0, and an idle scroll near
  * the bottom passes the last record's offset. Here doHttpGetDynamic only ends the refresh
  * animation.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quadania.component.widget.refresh.PullRefreshLayout;
 import com.quadania.tw.activity.crm.CrmFollowUpCreateActivity;
@@ -46,6 +49,15 @@
     private static final int REQUEST_CREATED = 10001;
     private static final int FOOT_SHOW = 101;
     private static final int FOOT_HIDE = 102;
+    private static final int CREATE_WAIT_OVER = 103;
+
+    /**
+     * How long an early tap on the new button stays valid while the customer is still missing.
+     */
+    private static final long CREATE_WAIT_MILLIS = 8000L;
+
+    private static final String STATE_CUSTOMER_UUID = "follow_customer_uuid";
+    private static final String STATE_CUSTOMER_NAME = "follow_customer_name";
 
     private PullRefreshLayout mPullRefreshLayout;
     private ListView mListView;
@@ -53,9 +65,18 @@
     private FollowUpListAdapter mAdapter;
     private List<FollowUpModel> mDataList;
     /**
-     * Set only by updateData. newFollowCreate needs it non-null to build the create intent.
+     * Set only by updateData. While it is null, the restored uuid and name below stand in for it.
      */
     private CustomerDetailModel mDetailModel;
+    /**
+     * Customer identity read back from the saved state. Dropped as soon as updateData is called.
+     */
+    private String mRestoredUuid;
+    private String mRestoredName;
+    /**
+     * True while a create request is waiting for the customer to arrive.
+     */
+    private boolean mCreateWaiting;
 
     private boolean isLoading;
     private boolean hasMore;
@@ -76,6 +97,12 @@
                 case FOOT_HIDE:
                     mListView.removeFooterView(mFoot);
                     break;
+                case CREATE_WAIT_OVER:
+                    mCreateWaiting = false;
+                    if (isFollowTabShowing()) {
+                        Toast.makeText(mContext, "客户信息尚未就绪，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -84,14 +111,54 @@
 
     public void updateData(CustomerDetailModel m) {
         this.mDetailModel = m;
+        // What the parent passes always replaces the values from the saved state.
+        mRestoredUuid = null;
+        mRestoredName = null;
+        if (m != null && mCreateWaiting) {
+            stopCreateWait();
+            // The user may have switched to another tab in the meantime; then nothing opens.
+            if (isFollowTabShowing()) {
+                openCreateScreen();
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_crm_customer_follow, container, false);
+        restoreCustomer(savedInstanceState);
         initView(view);
         initData();
         return view;
+    }
+
+    private void restoreCustomer(Bundle savedInstanceState) {
+        // A customer already passed in by the parent is newer than the saved one.
+        if (savedInstanceState == null || mDetailModel != null) {
+            return;
+        }
+        mRestoredUuid = savedInstanceState.getString(STATE_CUSTOMER_UUID);
+        mRestoredName = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDetailModel != null) {
+            outState.putString(STATE_CUSTOMER_UUID, mDetailModel.getUuid());
+            outState.putString(STATE_CUSTOMER_NAME, mDetailModel.getName());
+        } else if (mRestoredUuid != null) {
+            // Recreated again before the parent called updateData: pass the values on.
+            outState.putString(STATE_CUSTOMER_UUID, mRestoredUuid);
+            outState.putString(STATE_CUSTOMER_NAME, mRestoredName);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen withdraws a create request that is still waiting.
+        stopCreateWait();
+        super.onPause();
     }
 
     private void initData() {
@@ -107,17 +174,50 @@
         mPullRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Opens the create screen for the current customer. If the customer is not known yet, the
+     * request waits up to CREATE_WAIT_MILLIS for updateData to deliver it.
+     */
     public void newFollowCreate() {
+        if (mDetailModel != null || mRestoredUuid != null) {
+            openCreateScreen();
+            return;
+        }
+        // A repeated tap neither extends the wait nor shows the message again. Outside the resumed
+        // state there is no user waiting in front of this tab, so nothing is remembered.
+        if (mCreateWaiting || !isResumed()) {
+            return;
+        }
+        mCreateWaiting = true;
+        handler.sendEmptyMessageDelayed(CREATE_WAIT_OVER, CREATE_WAIT_MILLIS);
+        Toast.makeText(mContext, "正在获取客户信息，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopCreateWait() {
+        mCreateWaiting = false;
+        // A leftover message would cut a later wait short.
+        handler.removeMessages(CREATE_WAIT_OVER);
+    }
+
+    private boolean isFollowTabShowing() {
+        // isVisible covers hidden fragments, the hint covers pager pages that are off screen.
+        return isVisible() && getUserVisibleHint();
+    }
+
+    private void openCreateScreen() {
+        // Only the customer's uuid and name go to the create screen, packed into a CustomerModel
+        // under the "model" extra.
+        CustomerModel model;
         if (mDetailModel != null) {
-            Intent intent = new Intent(mContext, CrmFollowUpCreateActivity.class);
-            // Only the customer's uuid and name go to the create screen, packed into a
-            // CustomerModel under the "model" extra.
-            CustomerModel model = new CustomerModel(mDetailModel.getUuid(), mDetailModel.getName());
-            intent.putExtra("model", model);
-            // The fragment's own startActivityForResult is used, so the result returns to this
-            // fragment's onActivityResult.
-            startActivityForResult(intent, REQUEST_CREATED);
-        }
+            model = new CustomerModel(mDetailModel.getUuid(), mDetailModel.getName());
+        } else {
+            model = new CustomerModel(mRestoredUuid, mRestoredName);
+        }
+        Intent intent = new Intent(mContext, CrmFollowUpCreateActivity.class);
+        intent.putExtra("model", model);
+        // The fragment's own startActivityForResult is used, so the result returns to this
+        // fragment's onActivityResult.
+        startActivityForResult(intent, REQUEST_CREATED);
     }
 
     private void initView(View view) {
